The exercise list always uses one column, so on tablets and in landscape each entry stretches across the whole screen and few exercises fit at once. Use more columns when there is room, and keep the single column on ordinary phones in portrait.

The list is set up with a GridLayoutManager whose span count is the literal 1, so the available width never matters. A 411 dp wide phone and a 1280 dp wide tablet both get one entry per row. The banner sizing in the same class already derives its size from the available width, which makes the fixed list stand out as the part that does not adapt.

The layout manager is already a grid, so only the span count has to change. I derive it from the configuration's screenWidthDp, divided by a minimum column width of 360 dp. Measuring the RecyclerView would be the closer parallel to the ad container, but the view has only just been inflated when the layout manager is set, so its width would still be 0 and I would need a posted callback. A single tablet threshold giving two columns would also work, but dividing handles very wide screens without another case.

With integer division, 411 dp gives 411 / 360 = 1, the same as today. A landscape width of 800 dp goes from 1 column to 2, and 1280 dp goes from 1 to 3. A narrow 320 dp window divides to 0, which GridLayoutManager rejects with an exception, so the result is held at a minimum of 1. The boundary is worth pinning in a test: 719 dp stays at one column and 720 dp gets two, with 320 dp as the guard for the minimum.

The span count only affects placement, so adapter positions and item order stay as they are, and entries read left to right, then down. The file's opening comment promises a single-column list and has to be reworded. Two things still have to be checked on a device: that the row layout looks right at about 360 dp when neighbours differ in height, and that rotation rebuilds the view. If the hosting activity handles configuration changes itself, the column count would probably stay at its earlier value until the view is created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of stretching exercises with a banner ad below it, and opens a detail
+ * Shows a list of stretching exercises, in one or more columns depending on the screen width,
+ * with a banner ad below it, and opens a detail
  * screen when an exercise is tapped. Tapping an item writes that item's fields to the "spWords"
  * preferences, starts WordActivity, and then may show an interstitial ad. Ads are loaded in
  * onCreateView. Flags in the "MyPrf2023_1" preferences decide whether the banner container is
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Narrowest width, in dp, that a column of the exercise list may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current screen width.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A screen narrower than one column divides to 0, which GridLayoutManager does not accept.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Every flag lookup reads from this file, and a key that is absent counts as false.
      */
     private SharedPreferences getPrefs() {
@@ -282,7 +297,7 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
         loadExercises();
         return view;
